A pincode reply that lacks part of the city → state → country nesting fills in nothing. The new areaId is stored, but the city and state fields keep whatever an earlier lookup put there. The form should show whatever city or state the reply does carry and leave missing ones empty.

Today the listener takes the first entry of data.pincodes and stores its id in areaId. It then walks down with getJSONObject: "city", then "state" inside it, then "country" inside that. Any missing level throws a JSONException before either setText runs. The catch block only prints and reports through errorLogger. So a partial reply gives a mismatched form: areaId belongs to the new pincode, while etChooseAddcity and etChooseAddstata still show the previous values. The country name is read and then thrown away, yet a missing "country" object still blocks the whole fill.

I could move the areaId assignment after the lookups so nothing changes on a partial reply. That keeps the form consistent, but it throws away data the server did send. I prefer to treat the reply as partial data. I will read "city" and "state" with optJSONObject, use the name of each level that is present, and use an empty string for a missing one. This matches what the empty-array branch already does: no old value stays on screen. I will drop the unused country read entirely, since the form has no field for it.

With the full nesting, the result is the same as today. Take {"id":"5","city":{"name":"X","state":{"name":"Y","country":{...}}}}: areaId is "5", the city shows X and the state shows Y. With {"id":"17","city":{"name":"Pune"}}, the present code sets areaId to "17", throws at "state", leaves both fields stale and reports an error. The new code shows Pune as the city and an empty state. A reply with city and state but no country used to throw and now fills both fields. If "city" is missing, both fields become empty. The one change a caller would notice is that errorLogger no longer gets a report for missing nested objects. Malformed top-level JSON, or a missing data or pincodes, still reports as before, so the catch stays.

Tests should cover four cases: a full reply, a reply with only a city, a reply with no city, and a reply with no country. Each should check both text fields and areaId. I will also update the header comment and replace the inline comment about areaId, which would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the address form's state and city from a pincode lookup reply. Only the first entry of
- * data.pincodes is used. Its id becomes areaId, then city, state and country are read by nesting.
- * An empty array clears both fields, and JSON failures are reported through errorLogger.
+ * data.pincodes is used. Its id becomes areaId, then city and state are read by nesting; a level
+ * missing from the reply leaves its field empty. An empty array clears both fields, and JSON
+ * failures are reported through errorLogger.
  */
 package app.listeners;
 
@@ -36,16 +37,14 @@
             if (pincodes != null && pincodes.length() > 0) {
                 // When several pincodes come back, entries after index 0 are ignored.
                 JSONObject pin = pincodes.getJSONObject(0);
-                // areaId is set before the nested lookups. A reply missing "city", "state" or
-                // "country" therefore keeps the new areaId while the text fields stay unchanged.
                 act.areaId = pin.optString("id");
                 BaseActivity.logDebug("pincodeId", act.areaId);
-                JSONObject cityObj = pin.getJSONObject("city");
-                String cityName = cityObj.optString("name");
-                JSONObject stateObj = cityObj.getJSONObject("state");
-                String stateName = stateObj.optString("name");
-                JSONObject countryObj = stateObj.getJSONObject("country");
-                countryObj.optString("name");
+                // A reply may stop short of the full city/state nesting. Whatever level is present
+                // is shown, and a missing level empties its field rather than keeping an older value.
+                JSONObject cityObj = pin.optJSONObject("city");
+                JSONObject stateObj = cityObj != null ? cityObj.optJSONObject("state") : null;
+                String cityName = cityObj != null ? cityObj.optString("name") : "";
+                String stateName = stateObj != null ? stateObj.optString("name") : "";
                 act.etChooseAddstata.setText(stateName);
                 act.etChooseAddcity.setText(cityName);
             } else {
